There is no proper way to take a single recording out of the inbox list once it has been deleted. A caller can shrink the list and notify the RecyclerView itself, but then two things go wrong. The row after the removed one keeps a group header that was computed against its old neighbour. The moved rows also keep reporting the positions they were bound at, so a later tap can point past the end of the list. The inbox should support removing a row, either by position or by the recording's file path. The headers and the reported positions must stay correct afterwards.

The adapter renders a mixed list. Every RecordingInfo becomes an inbox row and everything else, null included, becomes an ad row. Beyond setting it up, the adapter offers nothing for changing the list. There is no public method to take an entry out. Any screen that deletes a recording has to reach into the list itself and call one of the notify methods, and two pieces of state in this class then go wrong without any sign.

The first is the group header. In onBindViewHolder, a recording row decides whether to show dateLayout by walking backward from position - 1. It skips ad rows and also skips recordings whose getContactName is null, and stops at the first earlier recording with a non-null name. The header is shown when that name differs from the current row's name, or when nothing is found. So a row's header depends on which recording comes before it. Removing a row changes that predecessor for the row after it. A plain notifyItemRemoved does not rebind the rows below, so they keep the header visibility from their last bind.

The second is the position passed to the listeners. The click and long-click handlers are anonymous classes that capture the final int position from the bind call. After notifyItemRemoved, RecyclerView moves the remaining holders up without rebinding them. Their handlers still hold the old numbers, which are now too high by one. ItemClickListener and ItemLongClickListener are implemented by the inbox and saved-recordings fragments. Those fragments most likely index into their own copy of the list with the position they receive, so a stale position means they act on the wrong recording or go out of bounds.

A concrete case: take three recordings, A with path a.mp3, B with b.mp3 and A with c.mp3. All three rows show their header, because each name differs from the one before it. If the caller removes index 1 from items and calls notifyItemRemoved(1), the c.mp3 row slides up to index 1. It still shows its header, although its predecessor is now another A. Its click handler still reports 2, and in a list of size 2 that is past the end. With the new code, calling removeItem(1) removes the entry and notifies the removal. It then rebinds index 1, which now hides the header, and a tap on that row reports 1.

I want the adapter itself to own the removal, so the header logic and the removal stay in one class. I will add a public removeItem(int position) that returns a boolean. It checks the bounds, removes the entry from items, calls notifyItemRemoved and then refreshes the affected headers. I chose a boolean over returning the removed object. Ad slots can legitimately hold null, so returning the object would make removing an empty ad slot look the same as an out-of-range position.

Callers that delete a recording usually know it by its file path rather than its current index. The row's parentLayout is already tagged with getFilePath for that reason. So I will also add removeRecording(String filePath). It scans items for the first RecordingInfo whose getFilePath equals the argument and removes that row through removeItem. It returns false when no recording matches. A null argument returns false straight away rather than matching anything.

Working out which rows need a rebind takes care, because of how the backward walk treats null names. It is tempting to rebind only the next recording. That is not enough, because a recording with a null contact name doesn't stop the walk. Take A, B, a recording with a null name, then A again. The last A currently walks past the null-named row, finds B and shows its header. After B is removed it walks past the same row, finds the first A and should hide its header. So the refresh helper starts at the removed index and calls notifyItemChanged on each RecordingInfo it meets. It stops after the first one with a non-null contact name. Nothing past that row can see the change, because their walks stop at or before it. Ad rows are skipped on purpose. Rebinding a null ad slot pulls a fresh ad from adsManager.nextNativeAd, and that would swap ads that have nothing to do with the removal.

Removing an ad row goes through the same path. The walk already ignores ads, so removing one never changes any header, and the refresh only re-confirms the next recording's current state. That costs one rebind and avoids a special case. The rebind repeats the contact lookups for that row, but only for the few rows up to the first named recording, not the whole list.

For the listeners I considered rebinding every row below the removed one, so that each handler captures a fresh position. That would fix the numbers, but it rebinds the whole tail for one deletion. Each recording bind runs two or three contact queries and one or two photo decodes, and each ad bind may consume a new ad. Instead, the handlers will read holder.getAdapterPosition() when the tap or long press happens. The holder parameter is already final, so the anonymous classes can use it. That value follows moves and removals without a rebind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example during the removal animation or while a layout is pending. In that case the handler skips the listener call instead of passing -1 along. The long-click handler still returns true either way, so the press stays consumed just as it is today when no listener is set.

Callers will notice one difference: positions handed to onItemClick and onItemLongClick now reflect the row's current place in the list, not where it was at bind time. When the list hasn't changed since the bind, the two values are the same, so existing callers get exactly what they get today. Only the click interface comment describes the position, and it says it is captured at bind time. Both comments need rewording to say the position is read when the gesture happens.

Removal goes through items, so whoever shares that list reference also sees it shrink. That is probably what the fragments expect, since they build the list and pass it in. I still need to check that none of them keeps a second, separately filtered list. The class header comment should also say that rows can be removed by position or by file path. That is the only place a reader learns what the adapter offers.

A test should pin down several cases. The first is A, B, A with B removed: the remaining A at index 1 loses its header and a tap there reports 1. The second is the null-name chain: after removal, the last recording is rebound and its header hides. Then removeItem with -1 or with items.size() returns false and leaves the list unchanged. Removing an ad row between two recordings must not rebind any ad slot. Finally, removeRecording with an unknown path returns false, and with a known path removes exactly that row even when another row has the same contact name.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Recording rows look up a display name and photo in the contacts
  * provider, using getTime as the lookup key. A header appears only where getContactName changes
  * from the previous recording in list order. Taps and long presses go to the optional
- * ItemClickListener and ItemLongClickListener along with the row position.
+ * ItemClickListener and ItemLongClickListener along with the row position. Rows can be removed by
+ * position or by recording file path, which also refreshes the headers that depend on them.
  */
 package com.quaneto.callrecorder.adapter;
 
@@ -133,6 +134,24 @@
         return photoBitmap;
     }
 
+    /**
+     * Rebinds the recordings from the given position onward whose header can depend on a row that
+     * was just removed. A recording with a null contact name does not stop the backward walk in
+     * onBindViewHolder, so rebinding continues past it, up to and including the first recording
+     * with a non-null contact name. Ad rows are skipped so that no ad slot pulls a new ad.
+     */
+    private void refreshHeadersFrom(int position) {
+        for (int i = position; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RecordingInfo) {
+                notifyItemChanged(i);
+                if (((RecordingInfo) item).getContactName() != null) {
+                    break;
+                }
+            }
+        }
+    }
+
     // Item ViewHolder to hold views representing each Call Rec item
     public static class InboxViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -294,16 +313,20 @@
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(position);
+                        // Read the position at tap time; the bound position goes stale once rows
+                        // above are removed without this row being rebound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(currentPosition);
                         }
                     }
                 });
                 contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            longClickListener.onItemLongClick(v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(v, currentPosition);
                         }
                         // Returning true consumes the long press even without a listener, so no
                         // click fires on release.
@@ -324,6 +347,38 @@
     }
 
     /**
+     * Removes the row at the given adapter position, whether it is a recording or an ad, and
+     * returns true. Returns false and changes nothing when the position is outside the list. The
+     * recordings whose header depends on the removed row are rebound afterwards.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshHeadersFrom(position);
+        return true;
+    }
+
+    /**
+     * Removes the first recording whose getFilePath equals the given path. Returns false when the
+     * path is null or no recording in the list has that path.
+     */
+    public boolean removeRecording(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RecordingInfo && filePath.equals(((RecordingInfo) item).getFilePath())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of the ad layout and binds one NativeAd into them, including registering the
      * row for ad clicks.
      */
@@ -400,14 +455,16 @@
     // Listener Interfaces
     public interface ItemClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the row's current adapter position, read when the tap happens, so it stays
+         * correct after rows above it are removed.
          */
         void onItemClick(int position);
     }
 
     public interface ItemLongClickListener {
         /**
-         * The view passed in is the one the long-click handler was attached to.
+         * The view passed in is the one the long-click handler was attached to. The position is
+         * the row's current adapter position, read when the long press happens.
          */
         void onItemLongClick(View view, int position);
     }
